The profile keeps age, height and weight as free text, so screens that need them as numbers (sorting by age, range filters, comparing heights) each have to parse them on their own. Plain Integer.parseInt fails on values such as "25岁" or "175cm", and the "0" that getAge returns only covers a missing age, not text that isn't a number. The profile should offer a dependable numeric reading of these three fields, with a clear rule for unit suffixes, blanks and nonsense. The stored strings and the existing getters must stay exactly as they are.

Every field in this class is a String, including the three that are plainly numeric: age, height and weight. The getters exist for display. getAge returns age, or "0" when it is null. getHeight and getWeight return the stored text, or "" when it is null. That is fine for putting the values into a TextView. It is a poor basis for anything that needs a number. The comment on the age field already admits this. It says any numeric use needs parsing, and that the "0" default covers a missing age but not other non-numeric text.

So every caller that wants an int has to write its own conversion, and the obvious one, Integer.parseInt(profile.getAge()), is brittle. Take an age stored as "25岁". getAge returns "25岁", and parseInt throws NumberFormatException. Height is worse: getHeight returns "" for a missing height, and parseInt("") throws too. A height stored with its unit, "175cm", fails in the same way. Each call site either crashes or grows its own try/catch with its own fallback, and those fallbacks will not agree with each other.

What I want is one reading rule, owned by the profile, that turns each of the three fields into an int and never throws. The rule is: skip surrounding whitespace, take the run of leading digits, and ignore whatever follows. Null, empty text, or text that does not begin with a digit gives 0. That 0 matches what getAge already shows for a missing age, so the numeric and textual views of age agree on the empty case. For height and weight, 0 is an obviously impossible value, so a caller can treat it as "unknown" without a separate flag.

I considered making the existing getters smarter, for example having getAge normalise "25岁" to "25". That would change what every current caller receives. The getters feed display code that may rely on the suffix, and the task is explicit that they stay as they are. I also considered storing parsed ints alongside the strings. That adds fields to a Serializable class that is probably filled from JSON, which changes the stored shape for no benefit. Computing on read, from the field that is already there, keeps the data exactly as it is.

Naming matters here more than it normally would. This entity is probably mapped to and from JSON by a library that may introspect bean-style getters. A public getAgeValue() would risk turning up as an extra "ageValue" key on serialization. So the new readers are called ageValue(), heightValue() and weightValue(), without the get prefix. They read like accessors but are not bean properties. For the same reason I add no int setters. An overloaded setAge(int) next to setAge(String) is exactly what confuses some reflective deserializers, and writers can keep passing strings.

The parsing lives in one private static helper, leadingNumber, so the three readers cannot drift apart. It returns 0 for null. Otherwise it trims the text and walks it character by character with Character.digit(c, 10), stopping at the first character that is not a decimal digit. I use Character.digit rather than comparing against '0' and '9' because profile text entered through Chinese input methods can contain full-width digits. With Character.digit, "２５" reads as 25 rather than 0, and a naive c - '0' would have produced garbage for such characters instead.

Overflow needs a decision. A malicious or corrupted value like "99999999999" would wrap around if accumulated in an int. I accumulate in a long and, as soon as the value passes Integer.MAX_VALUE, return 0, treating it as unreadable like any other nonsense. Checking on every step keeps the long itself from overflowing, however long the digit run is. An age of several billion is not a real age, so 0 ("unknown") is more honest than a clamped maximum.

Negative numbers deliberately read as 0. A leading '-' is not a digit, so "-3" gives 0. None of age, height or weight can be negative, and a minus sign there means bad data. Decimals stop at the point: a weight of "60.5" reads as 60 and a height of "175.5cm" reads as 175. That is fine for filtering and sorting. It does mean a height written in metres, "1.75", reads as 1. I document that case in the heightValue comment rather than guess at units, because guessing whether "1.75" means metres or something else would be more fragile than the plain rule.

Text with a prefix, such as "约60" for roughly 60, reads as 0 because it does not start with a digit. I considered scanning for the first digit anywhere in the string. But then "版本2" or a date-like string in the wrong field would yield a confident wrong number. "Leading digits only" is predictable and easy to state in the doc comment, so a caller knows exactly when to expect 0.

Three examples under the present and new code. With age set to "25岁": today getAge returns "25岁" and a caller's parseInt throws. With the new reader, getAge still returns "25岁" and ageValue() returns 25. With height left null: getHeight returns "" and parseInt("") throws. heightValue() returns 0. And with weight set to " 60kg ", getWeight returns " 60kg " unchanged, while weightValue() trims, reads 60 and stops at 'k'.

Nothing existing changes behaviour. The fields, getters and setters are untouched, and so is getBirthday's null pass-through. The lines that use this class (KQAttentUser.getProfile, KQPersonalAnchorInfo.setProfile, and the no-argument constructor called from KQMyUserInstance) compile and behave as before. The new readers are additions only.

Several comments need mending. The age field comment claims any numeric use needs parsing, and that is no longer the caller's job, so it should point at ageValue() and state the rule. Height and weight get short comments saying the same. The file header promises that getters turn null into defaults for use in text, and that stays true. I extend it with one sentence on the numeric readers so the class's contract is described in one place.

A test should pin down the rule at its edges. It should check that "25", "25岁" and " 25 " all give 25, and that null, "", "abc", "-3" and "约60" give 0. Full-width "２５" should give 25. "175.5" should give 175 and "1.75" should give 1. "2147483647" should give Integer.MAX_VALUE, and "2147483648" should give 0. Last, the test should check that after setAge("25岁") the string getter still returns "25岁", proving the display path is unchanged.

@@ -2,7 +2,9 @@
  * Serializable user profile made only of string fields. Every getter except getBirthday turns null
  * into a default, so callers can use the values directly in text. Most default to the empty
  * string, but getAge returns "0". Setters store what they receive, including null, so a field can
- * hold null while its getter hides that.
+ * hold null while its getter hides that. Age, height and weight, which are numbers stored as text,
+ * also have ageValue, heightValue and weightValue: these read the leading digits of the stored
+ * text as an int and give 0 when there is nothing readable, without touching the stored string.
  */
 package com.welvarix.live.model.entity;
 
@@ -16,13 +18,19 @@
      */
     private String photos;//头像对应的key 集合
     /**
-     * A String, so any numeric use needs parsing; the getter's "0" default covers a missing age
-     * but not other non-numeric text.
+     * Stored as text and shown as is by getAge; for arithmetic or comparison use ageValue, which
+     * reads the leading digits and gives 0 for a missing or non-numeric age, like getAge's "0".
      */
     private String age;
     private String gender;
     private String career;
+    /**
+     * Stored as text, possibly with a unit such as "175cm"; heightValue gives the leading number.
+     */
     private String height;
+    /**
+     * Stored as text, possibly with a unit such as "60kg"; weightValue gives the leading number.
+     */
     private String weight;
     private String city;
     private String constellation;
@@ -74,6 +82,16 @@
         return age==null?"0":age;
     }
 
+    /**
+     * Reads the age as a whole number for sorting, filtering or comparison. Leading digits are
+     * taken and anything after them is ignored, so "25" and "25岁" both give 25; null, empty text
+     * and text that does not start with a digit give 0, matching the "0" that getAge shows for a
+     * missing age. The stored string is not changed.
+     */
+    public int ageValue() {
+        return leadingNumber(age);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -98,6 +116,15 @@
         return height==null?"":height;
     }
 
+    /**
+     * Reads the height as a whole number. "175" and "175cm" give 175, and "175.5" gives 175
+     * because reading stops at the point; a height written in metres such as "1.75" therefore
+     * gives 1. A missing or unreadable height gives 0. The stored string is not changed.
+     */
+    public int heightValue() {
+        return leadingNumber(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -106,6 +133,15 @@
         return weight==null?"":weight;
     }
 
+    /**
+     * Reads the weight as a whole number. "60" and "60kg" give 60, and "60.5" gives 60 because
+     * reading stops at the point. A missing weight, or text that does not start with a digit,
+     * gives 0. The stored string is not changed.
+     */
+    public int weightValue() {
+        return leadingNumber(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -193,4 +229,30 @@
     public void setScroll_right_pic_link(String scroll_right_pic_link) {
         this.scroll_right_pic_link = scroll_right_pic_link;
     }
+
+    /**
+     * Shared reading rule for the numeric text fields. Surrounding whitespace is skipped, then
+     * the run of leading decimal digits is read (full-width digits count, since Character.digit
+     * accepts them) and everything after it is ignored. Null, empty text, text that does not
+     * start with a digit (including a minus sign) and numbers larger than Integer.MAX_VALUE all
+     * give 0, so callers never have to catch a parsing exception.
+     */
+    private static int leadingNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        long number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            number = number * 10 + digit;
+            if (number > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) number;
+    }
 }
